When a vendor is picked in the list while a vendor details fragment is already attached, that fragment is reused but only receives the new vendor's details. Its SDK reference, list reference, event sender, layout flag, stored view id and colour stay as they were, so it can work from stale or missing values. A reused details fragment should end up set up exactly like a newly opened one, from the list's current state, in both the IAB and Google flows. That includes failing the same way on a non-integer IAB id. Opening a new fragment must behave as before.

Kind 21 has two ways to bring up vendor details in each of its two flows. If a fragment of the right class is found under the details tag and is added, it is reused. Otherwise a new one is built and handed to `listFragment.h`. The two paths should leave the details fragment in the same state, because in both cases the user has just picked a vendor in the same list. They do not, and the difference is easy to see when their assignments are compared.

A new IAB fragment receives `z`, `x`, `y`, `C`, `K` and `L`, and the shared `u.M` is set when `b0` is not null. A reused one only gets `y`, apart from the reset of `A` and `G` that the comment below describes. The Google flow has the same gap: a new `q0` gets `l`, `j`, `k`, `m`, `s` and `t`, while the reuse path replaces only `k`. The comment there even says that only `k` is replaced.

The clearest symptom is the local `i`. Both flows work out which of `listFragment.H` and `listFragment.I` is visible and store its id in `i` before they look for an existing fragment. Only the new-fragment path reads `i`, through `L` or `t`. On the reuse path the value is computed and then dropped, so the details fragment keeps whichever id it was given when it was first opened.

Take an IAB list where `H` is visible with id 101 when vendor "5" is opened. The new fragment gets `L = 101`. Later `H` is hidden, `I` is visible with id 102, and vendor "7" is picked while the fragment is still added. Under the present lines `i` becomes 102, `y` becomes the details for 7, and `L` stays 101. With the new lines `L` becomes 102 along with the new `y`. The fragment probably uses that id to move focus back to the list, and a hidden view cannot take focus.

The second case concerns the SDK reference. The reuse path reads it from the fragment, with `fragment.x` for IAB and `fragment.j` for Google, although a non-null `sdk` from the list is already at hand. Android's fragment manager can recreate an attached fragment through its no-argument constructor with only its saved arguments. The arguments bundle here carries nothing but the tag, so such a fragment probably comes back with `x` or `j` null unless its own code restores it.

For vendor "7" on a fragment whose `x` is null, the present line `otSdk?.getVendorDetails(vendorId.toInt())` gives null, and `y` is overwritten with null even though the list could have supplied the details. The new lines set `x` to the list's `sdk` first and call `sdk.getVendorDetails(7)`, so `y` holds what a new fragment would hold. In the Google flow `k` goes the same way, from null to the result of the lookup on the list's `sdk`.

The smallest fix would be to copy the missing assignments into each reuse branch. I don't want that, because the present gap comes from keeping two hand-written sets of assignments per flow, and four complete sets would drift apart again. Instead there is one private function per flow, `bindIabDetails` and `bindGoogleDetails`, which both the reuse and the new path call. A property set for new fragments is then set for reused ones too.

I also considered always creating a new fragment and dropping reuse. That would give a consistent state for free, but it would discard the view that the reuse path deliberately refreshes, and `listFragment.h` would run on every vendor pick. What `h` does with an existing fragment would have to be checked first. Keeping reuse and only making its setup complete is the safer choice.

A single generic function for both flows does not fit either. `u` and `q0` are separate classes whose matching properties have different names, and the IAB lookup takes an integer while the Google lookup takes the string type and id. Joining them would need an adapter or a set of lambdas larger than the duplication it removes. The one part that really is identical, choosing the visible view's id, becomes `visibleViewId`, so the mutable `i` at the top of the branch is no longer needed.

`visibleViewId` keeps the present order and default: `H` wins if it is visible, then `I`, and otherwise the result is -1. On reuse this means that a stored id can now be replaced by -1 when neither view is visible. I accept that, because a new fragment opened at that moment gets -1 as well, and the older id would point to a view that is no longer visible.

Errors need some care. `toInt()` still throws `NumberFormatException` for an IAB id such as "abc". On the reuse path there is one difference: today a null `x` short-circuits the safe call, so the id is never parsed and `y` becomes null. With the list's `sdk` the parse always happens, and the exception is the same one the new-fragment path throws. In addition, `listFragment.r` is now set after the parse on reuse, which matches the order that new fragments already follow.

The order around the refresh matters as well. Binding has to come before the view is refreshed, so that the refresh sees the complete state. In the Google flow the call sits directly ahead of the `fragment.e` check and `fragment.a()`. In the IAB flow it comes before the reset of `A` and `G`, which stays where it is because only a reused fragment has old disclosure data to forget. If the view does not exist yet, the values are stored all the same.

For new fragments nothing should change. The arguments bundle is still filled and set first, the same properties get the same values, `listFragment.r` or `listFragment.s` points to the fragment before `listFragment.h` is called, and the colour is still written to the class only when `b0` is not null. The colour comment moves with its assignment into the IAB function. The Google comment claiming that only `k` is replaced goes away, since it would be false.

A test should run kind 21 twice on one list fragment in each flow, with a different view visible and a different event sender and layout flag the second time. It should check that the same details instance is kept and that its id, sender and flag match the second state. Another case should start from an attached fragment with a null SDK reference and expect the vendor's details rather than null. A last one should cover a first open with neither view visible and expect -1.

@@ -205,7 +205,6 @@
                 if (listFragment.isAdded() && !listFragment.isDetached() &&
                     !com.lansano.otpublishers.headless.Internal.a.h(vendorId)
                 ) {
-                    var i = -1
                     // D picks the IAB or Google flow, ignoring case. Any other value of D leaves
                     // the branch without doing anything.
                     if ("iab".equals(listFragment.D, ignoreCase = true)) {
@@ -216,23 +215,12 @@
                         }
                         val sdk: OTPublishersHeadlessSDK? = listFragment.c
                         if (sdk != null) {
-                            if (listFragment.H.getVisibility() == 0) {
-                                i = listFragment.H.getId()
-                            } else if (listFragment.I.getVisibility() == 0) {
-                                i = listFragment.I.getId()
-                            }
-
                             val fragment: Fragment? =
                                 listFragment.childFragmentManager.findFragmentByTag("OT_VENDOR_DETAILS")
 
                             // Reuse the details fragment that is already shown
                             if (fragment is u && fragment.isAdded()) {
-                                listFragment.r = fragment
-                                val otSdk = fragment.x
-                                // The IAB lookup needs a numeric id. A vendor id that is not an
-                                // integer makes toInt() throw NumberFormatException here.
-                                val otSDKParsedData = otSdk?.getVendorDetails(vendorId.toInt())
-                                fragment.y = otSDKParsedData
+                                bindIabDetails(listFragment, fragment, sdk, vendorId)
 
                                 // A is cleared and G reset to 0 so the reused fragment forgets the
                                 // previous vendor's disclosure data. Kind 19 sets G back to 1 once
@@ -249,8 +237,6 @@
                                 }
                                 return
                             }
-                            val eventSender = listFragment.e
-                            val isBottomLayout = listFragment.Q
                             // A new details fragment is built only when no attached one is found
                             // under the OT_VENDOR_DETAILS tag. That tag is also written into its
                             // arguments bundle.
@@ -258,20 +244,7 @@
                             val bundle = Bundle()
                             bundle.putString("FRAGMENT_TAG", "OT_VENDOR_DETAILS")
                             detailsFragment.setArguments(bundle)
-                            detailsFragment.z = listFragment
-                            detailsFragment.x = sdk
-                            detailsFragment.y = sdk.getVendorDetails(vendorId.toInt())
-                            detailsFragment.C = eventSender
-                            detailsFragment.K = isBottomLayout
-                            detailsFragment.L = i
-                            listFragment.r = detailsFragment
-                            val colorProperty = listFragment.b0
-                            if (colorProperty != null) {
-                                // M is assigned on the class, not on the new instance, so the
-                                // color is shared. When b0 is null, whatever value M already had
-                                // is kept.
-                                u.M = colorProperty
-                            }
+                            bindIabDetails(listFragment, detailsFragment, sdk, vendorId)
                             // h takes over showing the new fragment. listFragment.r already points
                             // to it.
                             listFragment.h(detailsFragment)
@@ -287,21 +260,12 @@
                         }
                         val sdk: OTPublishersHeadlessSDK? = listFragment.c
                         if (sdk != null) {
-                            if (listFragment.H.getVisibility() == 0) {
-                                i = listFragment.H.getId()
-                            } else if (listFragment.I.getVisibility() == 0) {
-                                i = listFragment.I.getId()
-                            }
                             val fragment: Fragment? =
                                 listFragment.childFragmentManager.findFragmentByTag("OT_VENDOR_DETAILS")
 
                             // Reuse the details fragment that is already shown
                             if (fragment is q0 && fragment.isAdded()) {
-                                listFragment.s = fragment
-                                val otSdk = fragment.j
-                                // Unlike the IAB reuse path, only k is replaced. No other
-                                // per-vendor state is reset before the refresh.
-                                fragment.k = otSdk?.getVendorDetails("google", vendorId)
+                                bindGoogleDetails(listFragment, fragment, sdk, vendorId)
 
                                 if (fragment.e != null) {
                                     fragment.a()
@@ -311,8 +275,6 @@
                                 }
                                 return
                             }
-                            val eventSender2 = listFragment.e
-                            val isBottomLayout2 = listFragment.Q
                             val googleFragment = q0()
                             val bundle2 = Bundle()
                             bundle2.putString(
@@ -320,17 +282,7 @@
                                 "OT_VENDOR_DETAILS"
                             )
                             googleFragment.arguments = bundle2
-                            googleFragment.l = listFragment
-                            googleFragment.j = sdk
-                            googleFragment.k = sdk.getVendorDetails("google", vendorId)
-                            googleFragment.m = eventSender2
-                            googleFragment.s = isBottomLayout2
-                            googleFragment.t = i
-                            listFragment.s = googleFragment
-                            val colorProperty2 = listFragment.b0
-                            if (colorProperty2 != null) {
-                                q0.u = colorProperty2
-                            }
+                            bindGoogleDetails(listFragment, googleFragment, sdk, vendorId)
                             listFragment.h(googleFragment)
                             return
                         }
@@ -367,4 +319,61 @@
             else -> com.ironsource.hb.l(target as com.ironsource.hb, argument as LevelPlayAdError)
         }
     }
+
+    /**
+     * Sets up an IAB details fragment, new or reused, from the list fragment's current state. The
+     * IAB lookup needs a numeric id, so a vendor id that is not an integer makes toInt() throw
+     * NumberFormatException here.
+     */
+    private fun bindIabDetails(
+        listFragment: g0,
+        detailsFragment: u,
+        sdk: OTPublishersHeadlessSDK,
+        vendorId: String
+    ) {
+        detailsFragment.z = listFragment
+        detailsFragment.x = sdk
+        detailsFragment.y = sdk.getVendorDetails(vendorId.toInt())
+        detailsFragment.C = listFragment.e
+        detailsFragment.K = listFragment.Q
+        detailsFragment.L = visibleViewId(listFragment)
+        listFragment.r = detailsFragment
+        val colorProperty = listFragment.b0
+        if (colorProperty != null) {
+            // M is assigned on the class, not on the instance, so the color is shared. When b0 is
+            // null, whatever value M already had is kept.
+            u.M = colorProperty
+        }
+    }
+
+    /** The Google counterpart of bindIabDetails. The vendor id is passed on as a string. */
+    private fun bindGoogleDetails(
+        listFragment: g0,
+        googleFragment: q0,
+        sdk: OTPublishersHeadlessSDK,
+        vendorId: String
+    ) {
+        googleFragment.l = listFragment
+        googleFragment.j = sdk
+        googleFragment.k = sdk.getVendorDetails("google", vendorId)
+        googleFragment.m = listFragment.e
+        googleFragment.s = listFragment.Q
+        googleFragment.t = visibleViewId(listFragment)
+        listFragment.s = googleFragment
+        val colorProperty = listFragment.b0
+        if (colorProperty != null) {
+            q0.u = colorProperty
+        }
+    }
+
+    /** Returns the id of H if it is visible, else the id of I if that is visible, else -1. */
+    private fun visibleViewId(listFragment: g0): Int {
+        if (listFragment.H.getVisibility() == 0) {
+            return listFragment.H.getId()
+        }
+        if (listFragment.I.getVisibility() == 0) {
+            return listFragment.I.getId()
+        }
+        return -1
+    }
 }
